The cursor iterator can only walk every row of a cursor from the first to the last. A caller who wants one page of the result, such as rows 20 to 39, has to call next() on rows it will throw away. Each of those calls copies the whole row and maps it to an element. The caller also has to count the rows itself to know when to stop. The iterator should accept a starting row and a maximum row count, and visit only that window. It should also report how many rows the window holds and how many remain. Existing callers that pass only a cursor must behave as they do now.

The iterator's constructor now reads the cursor's count once and stores `mLastPosition` as count minus one. It sets `mCurrentPosition` to `BEFORE_FIRST_ROW` and moves the cursor there. `hasNext()` is a pure comparison, `mCurrentPosition < mLastPosition`. `next()` calls `moveToNext()`, bumps the position, and then builds a `ContentValues` copy of the row through `currentRow()` and hands it to `valueOf`. The range is fixed to the whole cursor. The only way to start later is to consume rows, and the only way to stop earlier is to stop calling `next()`.

That is the gap. Skipping rows through `next()` is not free here. Every skipped row pays for `DatabaseUtils.cursorRowToContentValues` and for the subclass's `valueOf`. For the beacon session iterator that means building a `BeaconSession` that is dropped at once. The cursor itself can jump straight to any row with `moveToPosition`, and the iterator already relies on that in its constructor. The natural fix is to let the iterator describe a window of the cursor, not the whole thing.

I will add a second constructor taking the cursor, an `offset` and a `limit`. The existing one-argument constructor delegates to it with offset 0 and limit `Integer.MAX_VALUE`. That keeps `super(cursor)` in subclasses such as `BeaconSessionsIterator` compiling and meaning the same thing. The two-argument shape mirrors SQL's LIMIT/OFFSET, which is how callers of a database helper already think about paging. Negative values make no sense for either, so they are rejected with `IllegalArgumentException`. That matches how a closed cursor is rejected now. The null and closed checks keep their exact messages and order, so nothing a caller sees on bad input changes.

A new final field `mFirstPosition` records where the window begins. I clamp it to the count, so an offset past the end gives an empty window rather than a position the cursor cannot hold. `mLastPosition` becomes `mFirstPosition + Math.min(limit, count - mFirstPosition) - 1`. Taking the minimum against `count - mFirstPosition` before adding avoids overflow when `limit` is `Integer.MAX_VALUE`. That sum would otherwise wrap negative. `mCurrentPosition` starts at `mFirstPosition - 1`, and the cursor is moved there. For the default window that is exactly -1, so the old `BEFORE_FIRST_ROW` constant no longer carries meaning. It is private and nothing else uses it, so it goes.

The clamp matters for how `moveToPosition` behaves at the ends. Given a position at or past the count, the usual cursor implementation moves to "after last", whose position is the count. Then `mCurrentPosition` would not match `getPosition()`, and the first `hasNext()` would throw `ConcurrentModificationException`. With the clamp, an offset of 5 or 9 on a 5-row cursor gives `mFirstPosition` 5 and `mCurrentPosition` 4. The cursor is parked on the last row, position 4, which it can hold, and `mLastPosition` is 5 + 0 - 1 = 4. So `hasNext()` is false and the modification check stays quiet. An empty cursor with offset 0 gives -1 for both fields, exactly as today.

`hasNext()` needs no new logic. It already compares against `mLastPosition`, which now marks the end of the window. I will note that in its comment so nobody later swaps it for a cursor-based check such as `isLast()`. `next()` does need a change. It used to rely on `moveToNext()` failing to detect exhaustion, and that only happens at the end of the cursor. With a limit there can be rows after the window, so `moveToNext()` would happily walk into them. I add an explicit check before moving. If `mCurrentPosition >= mLastPosition`, it throws `NoSuchElementException` without touching the cursor. The existing else branch stays as a safety net for a cursor that cannot move even though the count said it could. Its comment about keeping `isCursorModified()` false is still accurate.

There is one observable difference for the old path. On a 5-row cursor today, five `next()` calls return rows 0 to 4. The sixth call's `moveToNext()` fails and the cursor ends at position 5, which `mCurrentPosition` copies before `NoSuchElementException` is thrown. With the new check, the sixth call throws the same exception, but the cursor stays on row 4 and `mCurrentPosition` stays 4. The exception type is unchanged, and later `hasNext()` calls still return false without a modification error. Only a caller reading the cursor's position after exhausting the iterator would notice. The documented pattern is to close the iterator in a finally block, so that is probably nobody.

A windowed example shows the gain. Take a 5-row cursor, offset 2 and limit 2. Then `mFirstPosition` is 2, `mLastPosition` is 2 + min(2, 3) - 1 = 3, and the cursor is moved to row 1 without reading it. The first `next()` lands on row 2 and the second on row 3. `hasNext()` then compares 3 < 3 and returns false. A third `next()` throws without moving onto row 4. Today the same result needs four `next()` calls, two of them wasted copies, plus a manual counter. Also, nothing in the current code stops a careless loop from reading row 4.

Callers paging through results usually want two numbers, and both fall out of the fields for free. `size()` returns `mLastPosition - mFirstPosition + 1`, the clamped window size. It gives 0 for an empty cursor (-1 - 0 + 1) and for an offset past the end (4 - 5 + 1), and 2 in the example above. `remaining()` returns `mLastPosition - mCurrentPosition`. That is 2 right after construction in the example, 1 after one `next()`, and 0 at the end. `size()` reads only final fields, so it works even after `close()`. `remaining()` describes live iteration, so it throws `IllegalStateException` on a closed iterator with a message shaped like the ones in `hasNext()` and `next()`. I leave both non-final. A subclass could already have a method by one of these names, and a final declaration would break it.

I also considered a `skip(n)` method that moves the cursor forward without reading rows. That would keep one constructor, but it leaves the upper bound to the caller, and the limit is half of the problem. It also adds a second way of moving the cursor that `isCursorModified()` would have to account for. Fixing the window at construction keeps every move inside the constructor and `next()`. The invariant that `mCurrentPosition` mirrors the cursor's position stays trivially true.

The documentation has to follow. The class comment gets a paragraph explaining that a window can be iterated and that rows outside it are never read. The constructor comments describe the clamping and the new argument errors. The `next()` comment says elements run out at the end of the window. The old constructor comments about -1 and rewinding to row 0 would now be false, so they are rewritten in terms of the window.

Tests should pin down several cases. The one-argument constructor must visit every row and report `size()` equal to the count. Offset and limit must select exactly the rows in the window, and `next()` past the window must throw `NoSuchElementException` while rows remain after it. An offset equal to or greater than the count must give an empty iterator whose `hasNext()` does not throw `ConcurrentModificationException`. A limit of 0 must give an empty iterator. `Integer.MAX_VALUE` as limit combined with a nonzero offset must not overflow. Negative offset and negative limit must each throw `IllegalArgumentException`, while null and closed cursors keep their existing exceptions. `remaining()` must count down to zero and throw after `close()`.

@@ -21,35 +21,60 @@
  * <p/>
  * {@link UnsupportedOperationException} is thrown when calling {@link
  * #remove()}.
+ * <p/>
+ * By default every row of the cursor is visited. A window of the cursor can be
+ * iterated instead by giving a starting row and a maximum number of rows; rows
+ * outside the window are never read.
  *
  * @param <E> the type of elements returned
  */
 public abstract class CursorIterator<E> implements Iterator<E>, Closeable {
-    private static final int BEFORE_FIRST_ROW = -1;
     private Cursor mCursor;
+    private final int mFirstPosition;
     private final int mLastPosition;
     private int mCurrentPosition;
 
     /**
-     * Creates an iterator for {@code cursor}.
+     * Creates an iterator for every row of {@code cursor}.
      *
      * @throws NullPointerException if {@code cursor} is {@code null}
      * @throws IllegalArgumentException if {@code cursor} is closed
      */
     public CursorIterator(Cursor cursor) {
+        this(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator for at most {@code limit} rows of {@code cursor},
+     * starting at row {@code offset}. An offset at or past the end of the
+     * cursor gives an empty iterator; a limit past the end is cut short.
+     *
+     * @throws NullPointerException if {@code cursor} is {@code null}
+     * @throws IllegalArgumentException if {@code cursor} is closed, or if
+     *                                  {@code offset} or {@code limit} is negative
+     */
+    public CursorIterator(Cursor cursor, int offset, int limit) {
         if (cursor == null) {
             throw new NullPointerException("Cursor must not be null");
         } else if (cursor.isClosed()) {
             throw new IllegalArgumentException("Cursor must be open");
+        } else if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        } else if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
         }
 
         mCursor = cursor;
-        // An empty cursor gives -1 here, so hasNext() is false from the start, because -1 < -1 is
-        // false.
-        mLastPosition = mCursor.getCount() - 1;
-        mCurrentPosition = BEFORE_FIRST_ROW;
-        // Rewinds to before the first row, so the first next() lands on row 0 wherever the caller
-        // left the cursor.
+        final int count = mCursor.getCount();
+        // Clamped so the window never starts past the end; the cursor cannot hold such a
+        // position and would otherwise look modified on the first hasNext().
+        mFirstPosition = Math.min(offset, count);
+        // Taking the minimum before adding keeps a limit of Integer.MAX_VALUE from overflowing.
+        // An empty window gives mFirstPosition - 1 here, so hasNext() is false from the start.
+        mLastPosition = mFirstPosition + Math.min(limit, count - mFirstPosition) - 1;
+        mCurrentPosition = mFirstPosition - 1;
+        // Parks the cursor one row before the window (-1 for the whole cursor), so the first
+        // next() lands on the window's first row wherever the caller left the cursor.
         mCursor.moveToPosition(mCurrentPosition);
     }
 
@@ -87,7 +112,8 @@
             throw new ConcurrentModificationException();
         }
 
-        // Compares positions only and never moves the cursor.
+        // Compares positions only and never moves the cursor. mLastPosition is the end of the
+        // window, which may lie before the end of the cursor.
         return mCurrentPosition < mLastPosition;
     }
 
@@ -95,7 +121,8 @@
      * {@inheritDoc}
      *
      * @throws IllegalStateException if the iterator is closed {@link
-     *                               NoSuchElementException} if no more elements remain
+     *                               NoSuchElementException} if no more elements remain in
+     *                               the window
      */
     @Override
     public E next() {
@@ -103,6 +130,12 @@
             throw new IllegalStateException("Calling next() on a closed iterator.");
         } else if (isCursorModified()) {
             throw new ConcurrentModificationException();
+        }
+
+        if (mCurrentPosition >= mLastPosition) {
+            // The window is used up. The cursor is left on the window's last row, even when more
+            // rows follow it, so isCursorModified() stays false on later calls.
+            throw new NoSuchElementException();
         }
 
         if (mCursor.moveToNext()) {
@@ -118,6 +151,30 @@
     }
 
     /**
+     * Returns the total number of rows this iterator visits, after the window
+     * has been clamped to the cursor. Valid even once the iterator is closed.
+     *
+     * @return the number of rows in the window
+     */
+    public int size() {
+        return mLastPosition - mFirstPosition + 1;
+    }
+
+    /**
+     * Returns how many more times {@link #next()} can return an element.
+     *
+     * @return the number of rows left in the window
+     * @throws IllegalStateException if the iterator is closed
+     */
+    public int remaining() {
+        if (mCursor == null) {
+            throw new IllegalStateException("Calling remaining() on a closed iterator.");
+        }
+
+        return mLastPosition - mCurrentPosition;
+    }
+
+    /**
      * Not supported.
      *
      * @throws UnsupportedOperationException when calling {@code remove}
